When a parent leaves the width of a scaling radio button open, as a horizontally scrolling container does, the button ignores its text. It takes whatever size came with the request, often zero, or its minimum width, so the label can be squeezed or vanish. In that case it should be as wide as its full-size text plus horizontal padding, and never below its minimum width. Exact and capped widths must keep today's results.

The width logic in `onMeasure` knows two cases. If the mode is `EXACTLY`, `width` is kept; for everything else the result is `Math.max(width, getSuggestedMinimumWidth())`. That second case lumps `AT_MOST` together with `UNSPECIFIED`, and the two mean different things. Under `AT_MOST` the spec size is a real limit, and filling it is a sensible choice for a view that scales text to its space. Under `UNSPECIFIED` there is no limit, and the size is zero or at best a hint, so treating it as the space on offer is the mistake. The text is never consulted for the width at all.

Take left and right padding of 10 each, text that measures 84 pixels at `maxTextSize`, and no minimum width. With an `UNSPECIFIED` spec of size 0, the present expression gives `Math.max(0, 0)`, which is 0, so there is no room for any text. The new branch gives 10 + 84 + 10, which is 104. If the minimum width is 120, the present result is 120 and so is the new one, because the minimum still wins. If the parent passes 480 as a hint with `UNSPECIFIED`, the button takes 480 today and will take 104. I want that difference, since the hint is not a request to fill.

I keep the `AT_MOST` expression exactly as it is. Making the button wrap its text there too would be tempting, but it would change the width of buttons that fill their allotted space today. The refund screen holds two of these buttons, for items and for amount, and they probably rely on exact or capped widths. With a cap of 300 and a smaller minimum, the result stays 300.

The text has to be measured at the upper size bound. The private paint can still carry a smaller size from an earlier fit, and measuring with that would make the button narrower after each shrink, so the helper sets `maxTextSize` on the paint first. It measures the string as one run with `measureText` rather than asking a layout for its widest paragraph, because this view draws a single line. The result is a float, so I round it up; truncating could leave the button a fraction of a pixel too narrow and set off a needless shrink. Only the `UNSPECIFIED` branch calls the helper, so the other modes do no extra work.

Tests should pin down the measured width for an `UNSPECIFIED` spec of size 0 and one with a nonzero hint, expecting the same value from both. They should also cover a minimum width larger than the text, empty text, which should come to the padding or the minimum, and a second measure after the text has been shrunk, which should give the same width as the first. An `EXACTLY` and an `AT_MOST` case should confirm that those results have not moved.

@@ -121,10 +121,19 @@
     int paddingLeft = getPaddingLeft();
     int paddingRight = getPaddingRight();
 
-    // An exact width is kept; otherwise at least the suggested minimum, which resolveSize below
-    // caps at an AT_MOST size.
-    int measuredWidth = widthMode == MeasureSpec.EXACTLY ? width
-        : Math.max(width, getSuggestedMinimumWidth());
+    int measuredWidth;
+    if (widthMode == MeasureSpec.EXACTLY) {
+      measuredWidth = width;
+    } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+      // The spec size is zero or only a hint here, so the width comes from the text at full size.
+      measuredWidth = Math.max(
+          paddingLeft + measureFullTextWidth() + paddingRight,
+          getSuggestedMinimumWidth());
+    } else {
+      // Fills the offered width, or takes the suggested minimum if that is larger, which
+      // resolveSize below caps at the AT_MOST size.
+      measuredWidth = Math.max(width, getSuggestedMinimumWidth());
+    }
     int measuredHeight;
 
     if (heightMode == MeasureSpec.EXACTLY) {
@@ -205,6 +214,16 @@
     }
 
     dirty = false;
+  }
+
+  /**
+   * Returns the width in pixels of the whole text on a single line at maxTextSize.
+   */
+  private int measureFullTextWidth() {
+    // autoFit may have left the paint smaller, so it is reset to the full size first.
+    getPlainTextPaint().setTextSize(maxTextSize);
+    // Rounded up so that a fraction of a pixel doesn't force the text to shrink.
+    return (int) Math.ceil(getPlainTextPaint().measureText(getText().toString()));
   }
 
   private Layout createLayout(String text, int availableWidth) {
